The sale offer's countdown looks the same from its first second to its last. With twenty hours left or forty seconds left, the timer text keeps the one look the layout gives it, so nobody glancing at the screen notices that the offer is about to end. Make the timer stand out near the end: red and bold once half an hour or less remains, and also gently pulsing in the last minute. Before that it should look as it does today. The length of the sale, the time shown and the moment the row disappears must not change.

The countdown in startCounter does one thing on each tick. It turns p0 into whole seconds, and while that is not zero it writes getTimerDateString(p0) into durationTextView. When it reaches zero the row goes INVISIBLE, and onFinish hides it as well. Nothing in the tick looks at how much time is left except to tell zero from not zero, so the timer has only two states, shown and hidden.

That is the gap. A countdown exists to tell the user that time is running out, and this one says so only in its digits. Someone who opens the offer with a few minutes left gets the same calm text as someone who opens it with most of the day ahead. The file already has a natural threshold: TIMEOUT_LIMIT_HALF_HOUR sits right under TIMEOUT_LIMIT and works out to 86,400,000 / 48 = 1,800,000 ms. I use it instead of inventing a second half-hour number.

I want two steps, not one. Red and bold for the last half hour is a steady signal that costs the reader nothing. A pulse is stronger, but thirty minutes of it beside a subscribe offer would be tiresome, so I keep it for the last 60,000 ms. That gives three stages: the normal look, the last half hour and the last minute. A small enum, CountdownStage, names them in the order in which they occur.

Choosing the stage is separate from drawing it. stageFor takes the milliseconds left and returns a stage, with no view or clock involved, and it lives in the companion beside the limits it compares against. showStage then applies the look. I could put the comparisons straight into onTick, but then the boundaries could only be checked through a running timer and an inflated layout, which is a poor trade for saving a few lines.

showStage acts only when the new stage is later than the current one. Ticks arrive about once a second, so without that check the last half hour would derive a bold typeface again on every tick, and the last minute would start a new animator each time. The enum order makes the check a single comparison. It also suits a timer whose remaining time only falls: within one countdown there is never a reason to go back to the normal look.

Two inputs show the difference. With p0 = 1,200,400, today the tick computes dur = 1200 and writes the time, probably 00:20:00, in the layout's own colour. With the change the same text is written, stageFor returns LAST_HALF_HOUR because 1,200,400 is at most 1,800,000, and the text turns red and bold. With p0 = 42,300, today dur is 42 and the text is again plain; now the stage is LAST_MINUTE, so it is red, bold and pulsing.

The second example also covers opening the dialog very late. If the first tick already falls in the last minute, the stage jumps from NORMAL to LAST_MINUTE without passing through the half hour. For that reason showStage sets the colour and weight for either late stage and adds the pulse on top, and does not assume that the red look is already there. Both limits are inclusive: exactly 1,800,000 ms counts as the last half hour and exactly 60,000 ms as the last minute. One millisecond more belongs to the earlier stage.

The pulse is an ObjectAnimator on the text's alpha, running from 1 down to 0.4 and back to 1 and repeating without end. Going there and back within one cycle means each cycle ends opaque, so if the device has animations turned off and the animator jumps to its end value, the digits should stay fully readable. Toggling alpha from onTick would avoid the animator, but a step once a second looks like flicker, and tick timing is not exact enough to keep it even.

An endless animator has to be stopped wherever the countdown stops. There are three such places: the last tick under one second, which hides the row; onFinish, which hides it too and cannot rely on that short tick having arrived; and onDestroyView, which already cancels the timer. Each now calls stopPulse, which cancels the animator and clears the field, so calling it twice in a row does no harm. Without the one in onDestroyView, the animator could keep running against a view that is gone.

The stage is held in the fragment, while the red look belongs to the view. The comment on onDestroyView says the countdown starts again with a new view, and that view comes with the layout's plain text. If the field still held LAST_HALF_HOUR from before, showStage would skip the work and the new text would stay plain. So startCounter sets the stage back to NORMAL, next to the place where it cancels any earlier timer, and the first tick then brings the new view to the right look.

Nothing about the offer itself moves. The remaining > 0 check, the text that getTimerDateString returns and the point at which the row becomes INVISIBLE all stay, and TIMEOUT_LIMIT and TIMEOUT_LIMIT_HALF_HOUR keep their values. CollectorActivity builds the dialog with newInstance(supportFragmentManager, it.toSkuDto()), and that call needs nothing new. One thing still to check by eye is whether plain Color.RED reads well on the background behind the timer; if it does not, only that one colour has to change.

A test should pin stageFor at its edges: 1,800,001 gives NORMAL, 1,800,000 and 60,001 give LAST_HALF_HOUR, and 60,000 and 1,000 give LAST_MINUTE. The enum and the function are internal so that a test in the same module can reach them without widening the public surface. A view test would be worth having for the late opening and for a recreated view, since those are the two cases where the stage and the look could drift apart.

@@ -7,9 +7,12 @@
  */
 package app.collector.ua.view.fragment.dialog
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -39,6 +42,15 @@
 
     var timer: CountDownTimer? = null
 
+    // How close the sale is to its end. The order matters: showStage only ever moves forward.
+    internal enum class CountdownStage { NORMAL, LAST_HALF_HOUR, LAST_MINUTE }
+
+    // The stage whose look the timer text has now
+    private var countdownStage = CountdownStage.NORMAL
+
+    // Runs only in the last minute, and is null at all other times.
+    private var pulseAnimator: ObjectAnimator? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentDialogSaleSubscriptionBinding.inflate(inflater, container, false)
 
@@ -130,6 +142,9 @@
         if(remaining > 0) {
             binding.durationLayout.visibility = View.VISIBLE
             var duration = remaining / 1000
+            // A new view starts with the layout's own look, whatever stage the last one reached.
+            countdownStage = CountdownStage.NORMAL
+            stopPulse()
             // Cancelling first keeps two timers from writing to the same views.
             timer?.cancel()
             timer = object : CountDownTimer(remaining, 1000) {
@@ -138,13 +153,16 @@
                     // The final tick, under one second, hides the row instead of showing 00:00:00.
                     if (dur != 0L) {
                         binding.durationTextView.text = getTimerDateString(p0)
+                        showStage(stageFor(p0))
                     } else {
+                        stopPulse()
                         binding.durationLayout.visibility = View.INVISIBLE
                     }
                     duration--
                 }
 
                 override fun onFinish() {
+                    stopPulse()
                     binding.durationLayout.visibility = View.INVISIBLE
                 }
             }
@@ -154,8 +172,42 @@
         }
     }
 
-    // The countdown ends with the view; onViewCreated starts it again.
+    // Gives the timer text the look of the stage: red and bold in the last half hour, and pulsing
+    // as well in the last minute. A stage that is already shown is left alone.
+    private fun showStage(stage: CountdownStage) {
+        if (stage <= countdownStage) {
+            return
+        }
+        countdownStage = stage
+        // The dialog may open in the last minute, so the red look is set for both late stages.
+        val timerText = binding.durationTextView
+        timerText.setTextColor(Color.RED)
+        timerText.setTypeface(timerText.typeface, Typeface.BOLD)
+        if (stage == CountdownStage.LAST_MINUTE) {
+            startPulse()
+        }
+    }
+
+    // Each cycle fades out and back in, so it always ends with the text fully opaque.
+    private fun startPulse() {
+        stopPulse()
+        pulseAnimator = ObjectAnimator.ofFloat(
+            binding.durationTextView, View.ALPHA, 1f, PULSE_MIN_ALPHA, 1f
+        ).apply {
+            duration = PULSE_PERIOD
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopPulse() {
+        pulseAnimator?.cancel()
+        pulseAnimator = null
+    }
+
+    // The countdown and its pulse end with the view; onViewCreated starts the countdown again.
     override fun onDestroyView() {
+        stopPulse()
         timer?.cancel()
         super.onDestroyView()
     }
@@ -178,6 +230,24 @@
         const val TIMEOUT_LIMIT = 86400000L // 24h
 
         const val TIMEOUT_LIMIT_HALF_HOUR = TIMEOUT_LIMIT/48 // 30mn
+
+        private const val TIMEOUT_LIMIT_MINUTE = 60000L // 1mn
+
+        private const val PULSE_PERIOD = 1000L
+
+        private const val PULSE_MIN_ALPHA = 0.4f
+
+        /**
+         * Both limits are inclusive. For example, 1,800,000 ms is already the last half hour, and
+         * 60,000 ms is already the last minute.
+         */
+        internal fun stageFor(remaining: Long): CountdownStage {
+            return when {
+                remaining <= TIMEOUT_LIMIT_MINUTE -> CountdownStage.LAST_MINUTE
+                remaining <= TIMEOUT_LIMIT_HALF_HOUR -> CountdownStage.LAST_HALF_HOUR
+                else -> CountdownStage.NORMAL
+            }
+        }
 
 
         @JvmStatic
